The chart screen parses its reply through five copy-pasted blocks, one for each of line1 to line5. They differ only in the key and the variable names, so fixing one means fixing all five by hand. They also add rows straight into the list field as they go. If a later line is missing or malformed, the rows already added stay in the list with no adapter ever showing them. I want each line handled by a single rule, and the list to change only when the whole chart is valid, so a failure leaves it as it was.

Today the success callback parses the outer object and reads its data field. It then adds a marker row to the list field: a PaipanBean whose str1 is "1". After that it repeats the same block five times, once each for line1 to line5. Each block reads the key as a string, turns it into a JSONArray and creates a fresh bean. It walks every index of the array and assigns indices 0 to 3 to str1 to str4. It adds the bean to list at the moment index 3 is reached. Only after the fifth block does it build the BiaogetestAdapter and attach it with a LinearLayoutManager.

The first weakness is the duplication. About a hundred lines express one rule: a line becomes a row if it has at least four elements, and extra elements are ignored. Each copy has its own jsonArrayLineN and paipanBeanN names. A typo in one copy, such as adding paipanBean4 inside the line5 block, would compile without complaint and quietly corrupt the chart.

The second weakness comes from where the rows go. Every block calls list.add directly on the field. The getString calls for later keys can throw JSONException, and so can new JSONArray when a value is not an array. So a reply missing line5 leaves the marker row and up to four line rows in the field. The catch only prints the stack trace, the adapter is never built, and the field now holds a partial chart that nothing shows. The comment above the line5 block admits this. Because nothing clears the list, any later fill of the same activity would also append to those leftovers rather than replace them.

My plan is to move the per-line rule into one private method, parseLine. It takes the data object and a key and returns a PaipanBean, or null when the array has fewer than four elements. The callback then loops over a fixed array of keys, line1 to line5, in display order. It collects the marker row and each non-null result into a local rows list. Only when the loop finishes does it clear list and add all rows. The adapter creation and the layout manager stay below that point, as they are now.

I considered keeping the per-index loop inside the helper, so that it stays closer to the present shape. That loop only makes sense because it runs inside five copies. With one method, checking the length up front and reading indices 0 to 3 directly says the rule outright. It also avoids the odd detail that the bean is added halfway through the loop.

I also considered keeping the appends on the field and clearing it in the catch block. That would undo the partial rows, but it would also wipe a valid previous chart whenever a later reply is broken. Building into a local list and swapping only on success keeps whatever was there before. On the first load, that is simply an empty list.

The adapter still receives the field itself, not the local rows. The field is what the rest of the class holds on to, and keeping one list instance means a future notify call would act on the same object the adapter has. That is why the commit step uses clear plus addAll and does not reassign list.

The keys live in a private static final array next to the list field. The loop order is the display order, so it has to stay line1 through line5 exactly as the five blocks ran them. The key names are part of the server's reply format and stay untouched. The marker row is still added first, before any line is parsed, so it remains the first entry.

Take a normal reply where each of line1 to line5 is an array of four strings, say ["a","b","c","d"]. Today list ends up with six entries: the marker row and five rows, each a,b,c,d. With the new lines, rows gets the same six entries in the same order, list is cleared and filled with them, and the adapter shows six rows. If one line instead holds ["a","b","c","d","e"], both versions give a row a,b,c,d and ignore "e". If line3 holds ["a","b","c"], both versions skip that row, and list ends with five entries.

Now take a reply with line1 to line4 valid and line5 missing. Today getString("line5") throws after four rows are already in the field. The list holds five entries, there is no adapter, and the screen stays empty. With the new lines, parseLine throws for line5 while the rows are still only in the local list. The field is never touched, so on a first load it is still empty, and there is still no adapter. What the user sees does not change. Only the stray state is gone.

There is one small difference for short arrays whose elements are not strings. The old loop cast each element to String as it went, even when the array had only three elements and no row would result. So a value like [1,"b","c"] raised a ClassCastException, which is not a JSONException and escapes the catch. parseLine returns null before any cast when the length is below four. That line is now skipped, the same as any other short line. For arrays of four or more, the helper casts exactly indices 0 to 3, as before, so a non-string among those still throws in the same way. I am deliberately not widening the catch, because that would change error behaviour the task does not ask about.

Some comments need care. The file's header comment says the callback builds the list field directly, and the list field's comment says rows are appended there and never cleared. Both become false and need rewording. The comment about a missing key leaving rows in the field goes away with the blocks it described. I add a short note in the catch that a parse failure now leaves list and the RecyclerView as they were. The comment on the layout manager being set together with the adapter stays true, and so does the onError comment about the list staying unchanged.

A test should pin parseLine for arrays of three, four and five elements: null, a full row, and a row that ignores the fifth element. It should also check that a missing key throws JSONException. For the callback, it should check that a complete reply leaves list with the marker row first, followed by the line rows in key order. It should also check that a reply missing line5 leaves list exactly as it was before the reply arrived, with no adapter attached. Nothing outside this class changes. The intent still carries taskid in and the Next button still forwards it, so the screen that opens this activity sees the same behaviour.

@@ -2,9 +2,11 @@
  * Fetches a chart of up to five four-column rows for one task and shows it in a RecyclerView
  * through BiaogetestAdapter. initView sets up the back button, starts getData, and sets up Next,
  * which forwards taskid to WuxingActivity. getData reads taskid from the intent and posts it. In
- * the success callback it builds the list field: first a marker row, then one PaipanBean for each
- * of line1 to line5 in the reply. The adapter and layout manager are attached only after all five
- * lines parse. Until then, and after a failure, the RecyclerView has no adapter.
+ * the success callback it builds a fresh set of rows: first a marker row, then one PaipanBean for
+ * each of line1 to line5 in the reply that has at least four elements. Only after all five lines
+ * parse do those rows replace the contents of the list field, and the adapter and layout manager
+ * are attached. Until then, and after a failure, the RecyclerView has no adapter and the list
+ * field keeps what it held before.
  */
 package com.solravan.gamerepurchase.activity.suanming;
 
@@ -54,10 +56,15 @@
      */
     String taskid;
     /**
-     * Rows are appended here in onSuccess, and the shown code never clears the list. It holds at
-     * most six entries: the marker row plus one row for each of the five lines.
+     * Holds the rows the adapter shows. onSuccess builds a fresh set of rows first and replaces
+     * the contents of this list only once every line has parsed, so it never keeps a partial
+     * chart. It holds at most six entries: the marker row plus one row for each line key.
      */
     private List<PaipanBean> list = new ArrayList<>();
+    /**
+     * Keys of the chart lines in the reply's data object, in the order their rows are shown.
+     */
+    private static final String[] LINE_KEYS = {"line1", "line2", "line3", "line4", "line5"};
 
     @Override
     protected int getLayoutId() {
@@ -114,109 +121,24 @@
                             JSONObject jsonObjectData = new JSONObject(data);
                             // The first row only has str1 set, to "1", and its other fields stay
                             // unset. It is added before any line is parsed, so it always comes
-                            // first in the list.
+                            // first in the rows.
+                            List<PaipanBean> rows = new ArrayList<>();
                             PaipanBean headerBean = new PaipanBean();
                             headerBean.str1 = "1";
-                            list.add(headerBean);
-                            String line1 = jsonObjectData.getString("line1");
-                            JSONArray jsonArrayLine1 = new JSONArray(line1);
-                            // str1 to str4 take elements 0 to 3, and the bean is added only when
-                            // index 3 is reached. For example, ["a","b","c"] adds no row, and
-                            // ["a","b","c","d","e"] adds a row a,b,c,d with "e" ignored.
-                            PaipanBean paipanBean = new PaipanBean();
-
-                            for (int i = 0; i < jsonArrayLine1.length(); i++) {
-                                if (i == 0) {
-                                    paipanBean.str1 = (String) jsonArrayLine1.get(i);
-                                }
-                                if (i == 1) {
-                                    paipanBean.str2 = (String) jsonArrayLine1.get(i);
-                                }
-                                if (i == 2) {
-                                    paipanBean.str3 = (String) jsonArrayLine1.get(i);
-                                }
-                                if (i == 3) {
-                                    paipanBean.str4 = (String) jsonArrayLine1.get(i);
-                                    list.add(paipanBean);
+                            rows.add(headerBean);
+                            // Each line yields at most one row, in LINE_KEYS order. A missing
+                            // key or a value that is not an array throws here, before list is
+                            // touched, so a broken reply leaves the field as it was.
+                            for (String key : LINE_KEYS) {
+                                PaipanBean row = parseLine(jsonObjectData, key);
+                                if (row != null) {
+                                    rows.add(row);
                                 }
                             }
-
-                            // line2 to line5 follow the same four-element rule. Each one uses its
-                            // own bean, so the rows never share a PaipanBean instance.
-                            String line2 = jsonObjectData.getString("line2");
-                            JSONArray jsonArrayLine2 = new JSONArray(line2);
-                            PaipanBean paipanBean2 = new PaipanBean();
-                            for (int i = 0; i < jsonArrayLine2.length(); i++) {
-                                if (i == 0) {
-                                    paipanBean2.str1 = (String) jsonArrayLine2.get(i);
-                                }
-                                if (i == 1) {
-                                    paipanBean2.str2 = (String) jsonArrayLine2.get(i);
-                                }
-                                if (i == 2) {
-                                    paipanBean2.str3 = (String) jsonArrayLine2.get(i);
-                                }
-                                if (i == 3) {
-                                    paipanBean2.str4 = (String) jsonArrayLine2.get(i);
-                                    list.add(paipanBean2);
-                                }
-                            }
-                            String line3 = jsonObjectData.getString("line3");
-                            JSONArray jsonArrayLine3 = new JSONArray(line3);
-                            PaipanBean paipanBean3 = new PaipanBean();
-                            for (int i = 0; i < jsonArrayLine3.length(); i++) {
-                                if (i == 0) {
-                                    paipanBean3.str1 = (String) jsonArrayLine3.get(i);
-                                }
-                                if (i == 1) {
-                                    paipanBean3.str2 = (String) jsonArrayLine3.get(i);
-                                }
-                                if (i == 2) {
-                                    paipanBean3.str3 = (String) jsonArrayLine3.get(i);
-                                }
-                                if (i == 3) {
-                                    paipanBean3.str4 = (String) jsonArrayLine3.get(i);
-                                    list.add(paipanBean3);
-                                }
-                            }
-                            String line4 = jsonObjectData.getString("line4");
-                            JSONArray jsonArrayLine4 = new JSONArray(line4);
-                            PaipanBean paipanBean4 = new PaipanBean();
-                            for (int i = 0; i < jsonArrayLine4.length(); i++) {
-                                if (i == 0) {
-                                    paipanBean4.str1 = (String) jsonArrayLine4.get(i);
-                                }
-                                if (i == 1) {
-                                    paipanBean4.str2 = (String) jsonArrayLine4.get(i);
-                                }
-                                if (i == 2) {
-                                    paipanBean4.str3 = (String) jsonArrayLine4.get(i);
-                                }
-                                if (i == 3) {
-                                    paipanBean4.str4 = (String) jsonArrayLine4.get(i);
-                                    list.add(paipanBean4);
-                                }
-                            }
-                            // A missing line key throws here before the adapter is built. Rows
-                            // already appended to list then stay in the field but are never shown.
-                            String line5 = jsonObjectData.getString("line5");
-                            JSONArray jsonArrayLine5 = new JSONArray(line5);
-                            PaipanBean paipanBean5 = new PaipanBean();
-                            for (int i = 0; i < jsonArrayLine5.length(); i++) {
-                                if (i == 0) {
-                                    paipanBean5.str1 = (String) jsonArrayLine5.get(i);
-                                }
-                                if (i == 1) {
-                                    paipanBean5.str2 = (String) jsonArrayLine5.get(i);
-                                }
-                                if (i == 2) {
-                                    paipanBean5.str3 = (String) jsonArrayLine5.get(i);
-                                }
-                                if (i == 3) {
-                                    paipanBean5.str4 = (String) jsonArrayLine5.get(i);
-                                    list.add(paipanBean5);
-                                }
-                            }
+                            // Every line has parsed, so the new rows replace whatever the list
+                            // held before instead of being appended to it.
+                            list.clear();
+                            list.addAll(rows);
                             // The click listener is empty, so tapping a row does nothing.
                             BiaogetestAdapter biaogetestAdapter = new BiaogetestAdapter(XiantianmingpanActivity.this, list, new RvListener() {
                                 @Override
@@ -229,6 +151,7 @@
                             mRv.setLayoutManager(new LinearLayoutManager(XiantianmingpanActivity.this));
                             mRv.setAdapter(biaogetestAdapter);
                         } catch (JSONException e) {
+                            // A parse failure leaves list and the RecyclerView as they were.
                             e.printStackTrace();
                         }
                     }
@@ -242,4 +165,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the array stored under key and turns its first four elements into one row, str1 to
+     * str4 in order. Elements past the fourth are ignored. For example, ["a","b","c","d","e"]
+     * gives a row a,b,c,d, and ["a","b","c"] gives null because the row is incomplete.
+     *
+     * @throws JSONException if key is missing or its value does not parse as an array
+     */
+    private PaipanBean parseLine(JSONObject data, String key) throws JSONException {
+        String line = data.getString(key);
+        JSONArray jsonArray = new JSONArray(line);
+        if (jsonArray.length() < 4) {
+            return null;
+        }
+        PaipanBean paipanBean = new PaipanBean();
+        paipanBean.str1 = (String) jsonArray.get(0);
+        paipanBean.str2 = (String) jsonArray.get(1);
+        paipanBean.str3 = (String) jsonArray.get(2);
+        paipanBean.str4 = (String) jsonArray.get(3);
+        return paipanBean;
+    }
 }
